Loading the next rewarded interstitial while one is still on screen breaks both ads. When the visible ad closes or fails to show, the freshly loaded one is thrown away. Its reward, close, click, impression and revenue events, and the show and Firebase impression data, are credited to whichever network the latest load reported. We want overlapping loads to be safe: the new ad stays available after the old one goes away, and everything reported about the visible ad names the network that filled it. Without overlap, nothing should change for callers.

The provider keeps one stored ad and one network name, and both describe whatever load finished last. That is fine as long as loading and showing strictly alternate. It stops being fine once a load completes while an ad is on screen, because the full-screen callbacks, the reward callback and the paid-event listener all go back to those two fields when they fire, not when the ad they belong to was loaded.

The most costly result is the lost ad. One callback object is attached to every loaded ad, and its dismissal handler sets mRewardedInterstitialAd to null without asking which ad was dismissed. If ad B replaces ad A in that field while A is still visible, closing A erases B. loaded() then turns false although a perfectly good ad has just been fetched, and the next show finds nothing. The show-failure handler does the same.

The second result is quieter: wrong attribution. onAdShown, onAdClosed, onAdImpression, onAdClicked, onUserEarnedReward and onILRD all depend on mAdNetwork as it stands at that moment. The field is written by every load outcome, failures included, so even a failed background load changes the name under which the visible ad's reward and close are reported. For revenue data that means crediting money to a network that did not pay it.

Take A filled by a network whose converted name is "first" and B by one named "second". A is shown, B loads, the user earns the reward and closes A. Under the present lines the reward callback passes "second", onAdClosed passes "second", and the stored ad ends up null. Under the new lines the reward and the close both pass "first", B is still stored, and loaded() stays true for the next show.

The ordinary sequence has to come out as it does today. With only A involved, the stored ad and the displayed ad are the same object, so dismissal clears both and loaded() turns false before onAdClosed is delivered. The listener receives "first", exactly as now. I keep the clear-then-notify order because a listener may well check availability, or request another load, from inside its close handler.

So I need two facts the class does not hold today: which network belongs to which ad, and which ad is on screen. A small private holder pairs the ad with its network name and becomes the type of mRewardedInterstitialAd. A second field, mDisplayedAd, remembers the holder last passed to the SDK by show. Releasing the displayed ad empties the stored slot only when both refer to the same object, hence the identity comparison.

The obvious alternative is to build a separate full-screen callback for each ad, closing over its network. It is tidy, but fullScreenContentCallback is a public, reassignable property, and other code may read or replace it. Keeping it as the one shared object attached on load preserves that. Another option is to refuse loads while an ad is visible, but that would turn away a useful preload and leave the caller waiting for a result that never arrives.

The shared callback does leave one limit. If show is called with a second ad while the first is still on screen, the displayed slot moves to the second, and the first one's remaining full-screen events are credited to it. Today's fields cannot separate those either. The reward and paid-event callbacks avoid the problem because each captures its own holder. I accept the rest, since blocking a show on a flag that depends on a dismissal arriving seems worse.

The impression handler needs attention too, because onAdLoaded hands it the new ad's response info straight away. With A visible and B just loaded, a paid event for A would pair A's value with B's response info, assuming the handler uses what it was last given, which is probably so. I therefore give it the info of the displayed ad if there is one, and of the stored ad otherwise, and apply that rule after a load, at show, and on release.

Applying the rule at show means the handler usually receives the same response info twice for one ad. I expect setResponseInfo to be a plain setter, so repetition should be harmless, but that still has to be checked. The call at show is worth having: if a dismissal never arrives, the displayed slot goes stale and a later load leaves the handler on the old ad, and showing the new one then corrects it. On release, a preloaded ad's info takes over before the listener hears about the close.

getAdShowEventParameters and createFirebaseAdImpressionEvent follow the displayed ad as well, since both describe an ad being shown. When nothing is displayed they fall back to mAdNetwork, as they do now. That field itself keeps its meaning as the last load outcome, because sendAdReadyEvent reads it through getAdNetwork to report the load that has just finished. Redirecting it to the visible ad would simply move the error from show events to load events.

In onAdLoaded I want the ad stored before sendAdLoadedInfo runs, as it is today, so the network name is worked out slightly earlier and placed in the holder. mAdNetwork is still assigned after the adapter list goes out and before the ready event. The listener's onAdLoaded call keeps its place and argument. A null network name is possible by type, so the lookup tests whether a displayed ad exists, not whether its name does.

From what I know of the program, TTPAdProviderImpl constructs this provider with the service map and itself and keeps it in a private field. The constructor does not change, so that code compiles and behaves as before. The holder and the new helpers are private. The comments need care as well: the one promising that close events carry the last network, the one saying the paid event reads the name late, and the header's claim that dismissal always calls for a new load would all become wrong.

A test should pin down the overlap first: load A, show it, complete a load of B, dismiss A, then expect A's network in the close event, loaded() still true, and B passed to the SDK by the next show. The same sequence ending in a show failure should also keep B. A failed load while A is visible should leave A's reward, paid-event and close names intact. Finally, a plain load, show and dismiss should still leave loaded() false by the time onAdClosed is called.

@@ -3,9 +3,10 @@
  * loadAd requests an ad on the UI thread. On success the callback stores the ad, reports adapter
  * responses and the mediation network to the ad provider, attaches paid-event and full-screen
  * callbacks, and then notifies the listener. show hands the stored ad to the SDK and forwards
- * earned rewards. Dismissal or a show failure clears the stored ad, so a new load is needed before
- * the next show. Set the listener before loading, because events raised while it is null are
- * dropped.
+ * earned rewards. Dismissal or a show failure clears the ad that was on screen, so a new load is
+ * needed before the next show, unless another ad was loaded in the meantime. Events about an ad on
+ * screen carry the network that filled it, whatever later loads report. Set the listener before
+ * loading, because events raised while it is null are dropped.
  */
 package com.privotec.ttplugins.adproviders.rewardedinter
 
@@ -35,14 +36,20 @@
     private val mAdType = TTPAdType.REWARDED_INTERSTITIAL
     private val mAdProvider = adProvider
     /**
-     * Non-null only between a successful load and a dismissal, a show failure or a later failed
-     * load; loaded() reports exactly this.
-     */
-    private var mRewardedInterstitialAd: RewardedInterstitialAd? = null
-    /**
-     * Written by every load outcome and kept after dismissal, so close events still carry the last
-     * network. It is null only before the first load result, and getAdNetwork substitutes
-     * "admob-unknown" for that case.
+     * Non-null only between a successful load and the dismissal or show failure of that same ad, or
+     * a later failed load; loaded() reports exactly this. A load that succeeds while another ad is
+     * on screen takes this place without affecting the ad on screen.
+     */
+    private var mRewardedInterstitialAd: LoadedAd? = null
+    /**
+     * The ad last handed to the SDK by show, until it is dismissed or fails to show. Without an
+     * overlapping load this is the same object as mRewardedInterstitialAd.
+     */
+    private var mDisplayedAd: LoadedAd? = null
+    /**
+     * Written by every load outcome and kept after dismissal. It describes the last load, not the
+     * ad on screen; displayedAdNetwork serves events about the latter. It is null only before the
+     * first load result, and getAdNetwork substitutes "admob-unknown" for that case.
      */
     private var mAdNetwork: String? = null
     private val mImpressionHandler = TTPImpressionHandler(serviceMap, mAdType)
@@ -58,30 +65,68 @@
     }
 
     /**
-     * One instance is shared by every loaded ad and attached in onAdLoaded. Clearing the stored ad
-     * here is what makes loaded() turn false after an ad is used.
+     * An ad together with the converted name of the network that filled it.
+     */
+    private class LoadedAd(val ad: RewardedInterstitialAd, val adNetwork: String?)
+
+    /**
+     * One instance is shared by every loaded ad and attached in onAdLoaded. Its events concern the
+     * displayed ad. Releasing that ad here is what makes loaded() turn false after an ad is used.
      */
     var fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            releaseDisplayedAd()
+            mRewardedInterstitialsListener?.onAdFailedToShow(error.message)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            mRewardedInterstitialsListener?.onAdShown(displayedAdNetwork())
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            // Read before the release, which forgets the displayed ad.
+            val adNetwork = displayedAdNetwork()
+            releaseDisplayedAd()
+            mRewardedInterstitialsListener?.onAdClosed(adNetwork)
+        }
+
+        override fun onAdImpression() {
+            mRewardedInterstitialsListener?.onAdImpression(displayedAdNetwork())
+        }
+
+        override fun onAdClicked() {
+            mRewardedInterstitialsListener?.onAdClicked(displayedAdNetwork())
+        }
+    }
+
+    /**
+     * The network of the ad on screen, or that of the last load when no ad is on screen.
+     */
+    private fun displayedAdNetwork(): String? {
+        val displayedAd = mDisplayedAd
+        return if (displayedAd != null) displayedAd.adNetwork else mAdNetwork
+    }
+
+    /**
+     * Forgets the ad on screen. The stored ad is cleared only if it is that same ad, so one loaded
+     * in the meantime stays ready for the next show.
+     */
+    private fun releaseDisplayedAd() {
+        val displayedAd = mDisplayedAd
+        mDisplayedAd = null
+        if (mRewardedInterstitialAd === displayedAd) {
             mRewardedInterstitialAd = null
-            mRewardedInterstitialsListener?.onAdFailedToShow(error.message)
-        }
-
-        override fun onAdShowedFullScreenContent() {
-            mRewardedInterstitialsListener?.onAdShown(mAdNetwork)
-        }
-
-        override fun onAdDismissedFullScreenContent() {
-            mRewardedInterstitialAd = null
-            mRewardedInterstitialsListener?.onAdClosed(mAdNetwork)
-        }
-
-        override fun onAdImpression() {
-            mRewardedInterstitialsListener?.onAdImpression(mAdNetwork)
-        }
-
-        override fun onAdClicked() {
-            mRewardedInterstitialsListener?.onAdClicked(mAdNetwork)
+        }
+        updateImpressionSource()
+    }
+
+    /**
+     * Gives the impression handler the response info of the ad on screen, or of the stored ad when
+     * none is on screen. With neither, the handler keeps what it has.
+     */
+    private fun updateImpressionSource() {
+        (mDisplayedAd ?: mRewardedInterstitialAd)?.let {
+            mImpressionHandler.setResponseInfo(it.ad.responseInfo)
         }
     }
 
@@ -120,29 +165,34 @@
 
                     override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
                         Log.d(TAG, "Ad was loaded.")
-                        mRewardedInterstitialAd = rewardedInterstitialAd
+                        val loadedAd = LoadedAd(
+                            rewardedInterstitialAd,
+                            TTPUtils.convertAdMobMedName(rewardedInterstitialAd.responseInfo.mediationAdapterClassName)
+                        )
+                        mRewardedInterstitialAd = loadedAd
                         val loadedAdapters: MutableList<Pair<String, Long>> = mutableListOf()
                         rewardedInterstitialAd.responseInfo.adapterResponses.forEach {
                             loadedAdapters.add(Pair(it.adapterClassName, it.latencyMillis))
                         }
                         mAdProvider.sendAdLoadedInfo(mAdType, loadedAdapters)
                         // Set after the adapter list is sent but before the ready event, because
-                        // getAdNetwork reads this field for that event and for the listener call
-                        // below.
-                        mAdNetwork = TTPUtils.convertAdMobMedName(rewardedInterstitialAd.responseInfo.mediationAdapterClassName)
+                        // getAdNetwork reads this field for that event and the listener call below
+                        // passes it on.
+                        mAdNetwork = loadedAd.adNetwork
                         mAdProvider.sendAdReadyEvent(true, getAdNetwork(), mAdType, rewardedInterstitialAd.responseInfo)
-                        mImpressionHandler.setResponseInfo(rewardedInterstitialAd.responseInfo)
+                        // Leaves the handler on the ad on screen if this load overlaps a show.
+                        updateImpressionSource()
                         // On each paid event, ILRD data is built from the reported value and
                         // passed both to the impression handler and, in Unity parameter form, to
-                        // the listener. mAdNetwork is read when the event fires, not when the ad
-                        // loads.
-                        mRewardedInterstitialAd?.setOnPaidEventListener { adValue ->
+                        // the listener. The network is the one that filled this very ad, even if
+                        // another load has finished since.
+                        rewardedInterstitialAd.setOnPaidEventListener { adValue ->
                             Log.d(TAG, "OnPaidEventListenerOnPaidEventListener::adValue=${adValue.valueMicros}")
                             val ilrdData = mAdProvider.createILRDData(adValue = adValue)
-                            mImpressionHandler.handleImpression(false, ilrdData, mAdNetwork)
-                            mRewardedInterstitialsListener?.onILRD(mImpressionHandler.createILRDParametersForUnity(ttpilrdData = ilrdData, adNetwork = mAdNetwork))
+                            mImpressionHandler.handleImpression(false, ilrdData, loadedAd.adNetwork)
+                            mRewardedInterstitialsListener?.onILRD(mImpressionHandler.createILRDParametersForUnity(ttpilrdData = ilrdData, adNetwork = loadedAd.adNetwork))
                         }
-                        mRewardedInterstitialAd?.fullScreenContentCallback = fullScreenContentCallback
+                        rewardedInterstitialAd.fullScreenContentCallback = fullScreenContentCallback
                         mRewardedInterstitialsListener?.onAdLoaded(mAdNetwork)
                     }
                 }
@@ -153,10 +203,13 @@
     override fun show(location: String) {
         // The location is stored on the impression handler even when no ad is loaded.
         mImpressionHandler.setLocation(location)
-        // If no ad is stored, the safe call skips show entirely, so no listener callback fires.
-        // The reward callback forwards the SDK's amount and type with the current network.
-        mRewardedInterstitialAd?.show(mActivity) {
-            mRewardedInterstitialsListener?.onUserEarnedReward(it.amount, it.type, mAdNetwork)
+        // If no ad is stored, nothing is shown and no listener callback fires.
+        val adToShow = mRewardedInterstitialAd ?: return
+        mDisplayedAd = adToShow
+        updateImpressionSource()
+        // The reward callback forwards the SDK's amount and type with the network of this ad.
+        adToShow.ad.show(mActivity) {
+            mRewardedInterstitialsListener?.onUserEarnedReward(it.amount, it.type, adToShow.adNetwork)
         }
     }
 
@@ -177,10 +230,10 @@
     }
 
     override fun getAdShowEventParameters(): JSONObject {
-        return mImpressionHandler.getAdShowEventParameters(false, mAdNetwork)
+        return mImpressionHandler.getAdShowEventParameters(false, displayedAdNetwork())
     }
 
     override fun createFirebaseAdImpressionEvent(): JSONObject {
-        return mImpressionHandler.createFirebaseAdImpressionEvent(null, mAdNetwork)
+        return mImpressionHandler.createFirebaseAdImpressionEvent(null, displayedAdNetwork())
     }
 }
